The daily message page always shows its article at whatever text size the web view starts with. A reader who finds the text too small or too large has no way to change it on this screen.

Let the reader pick from a few text sizes by tapping the page title. The choice should take effect on the open article at once, be remembered for later messages, and be marked when the choices are opened again. Cancelling changes nothing, and readers who never choose a size should see the page exactly as they do now.

The article is rendered by a WebView that the activity builds in createWebView and sets up in configureWebView. The settings block there deals with multiple windows, script-opened windows, the app cache and the layout algorithm, and it ends with NARROW_COLUMNS. Nothing in that stretch concerns how large the text is. The page therefore comes out at the web view's own starting size, and this screen gives the reader no say in it. For a screen whose whole purpose is reading one article, that is a real gap.

There are two moments at which a chosen size has to take effect. One is when a new WebView is configured, so that the next message opens at the preferred size. The other is while an article is already open, because a reader judges the size by looking at the text in front of them. Covering only the first would make the choice look broken until the next message arrives, so I want a single small method that writes the size into a WebSettings object and is used from both places.

The second moment needs a reference to the view on display. At present createWebView hands mWebView to its caller and the activity keeps nothing. I know that the message handler calls createWebView with the activity's dailyBean and takes the returned view, so the signature and the return value have to stay as they are. Storing the view in a private field just before it is returned gives me the handle without asking anything new of that caller.

For the size itself I choose WebSettings.setTextSize with the TextSize values rather than setTextZoom. The zoom setter only arrived with API level 14, and this activity probably still supports older devices, so using it would mean a version check and a second path for the rest. The enum setter is deprecated on newer releases but still works there, and one call serves every version. A side benefit is that the choices are a short fixed list instead of a free percentage.

Another route would be changing the font size inside the HTML before it is loaded. I reject that: it ties the feature to how the daily page is written, it needs a reload to take effect, and it would lose the scroll position. A web view setting leaves the document alone.

The entry point needs some thought, because I want to stay within this activity. An additional entry in the share dialog would need a layout change, and text size is not a way of sharing anyway. The title, on the other hand, is already bound in initViews and has no listener assigned next to its text. The neighbouring more button registers the activity as its click listener, so the title can do the same, and a case for R.id.title sits naturally beside the one for R.id.share. I leave out a statistics event for it, since the event codes presumably have to be agreed with whatever consumes them.

A tap could simply cycle through the sizes, but then an accidental touch on the title would alter the page, and going one step back would mean going all the way round. A single-choice AlertDialog shows the options, marks the current one and can be cancelled. For labels I use "A-", "A", "A+" and "A++", which need no translation and so no new string resources. The cancel button takes its text from the platform's android.R.string.cancel.

The dialog goes into the existing dialog field instead of a second one. That keeps one place that knows about the open window, and dismissDialog can close it as it does the share dialog. I call dismissDialog before building the chooser so that a quick double tap on the title does not leave an earlier window behind with nothing pointing to it. The item listener calls it too, so picking a size closes the list.

The most delicate point is the reader who never opens the chooser. It would be tempting to start at TextSize.NORMAL and always apply it, but the starting size of a web view is not necessarily that value on every platform version; some releases probably take the system font scale into account. Forcing NORMAL could then shrink the text for people who rely on a larger system font. So I start from a separate "not chosen" value of -1 and skip the setter entirely in that state. It also suits the dialog, because setSingleChoiceItems treats -1 as no item checked.

Persistence uses the activity's own private preferences through getPreferences, as the value matters to this screen alone. I store the position in the size list, which means existing entries have to keep their places later, and a comment should say so. I read it in initData, next to the message and base URL, so it is known before any view gets configured. For writing I use commit rather than apply, for the same reason of older devices; it is a single integer written on a tap.

A stored position might stop matching the list if the list ever gets shorter. I check the range once, when reading, and fall back to the not-chosen state. After that the index held in memory is either -1 or a valid position, so neither the array access nor the dialog's checked item needs a bounds check of its own.

Take a reader who taps the title with an article open and picks "A+". Today the tap does nothing, because the title is only given its text. With the change the listener receives position 2, the index goes from -1 to 2, 2 is written to preferences, and the open view's settings get LARGER. When the next message is opened, initData reads 2 and configureWebView applies LARGER to the new view before it is returned.

Now take a reader with nothing stored. The read gives -1, the range check keeps it at -1, and applyTextSize returns without touching the settings, so the view is configured exactly as it is now. If the title is tapped before any article has arrived, there is no view yet; the choice is still stored, and the view created afterwards picks it up. Choosing the size that is already active ends early, with no write and no setter call.

A test should pin down that with no stored value the text size setter is never called, that a pick reaches both the current view and a view created later, and that a choice outlives recreating the activity. It should also cover a stored position such as 9, which has to behave as if nothing were chosen, and cancelling the dialog, which must leave both the preference and the page alone. On a device I would also check that the title is comfortable to tap, as its touch area depends on the layout.

@@ -8,7 +8,9 @@
  */
 package cn.soldedor.android.pro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -68,6 +70,32 @@
 
 	private String baseUrl;
 
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+
+	/**
+	 * The sizes offered to the reader. The position in this array is what gets stored, so
+	 * existing entries must keep their places.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
+	/**
+	 * Language-neutral labels, one for each entry of TEXT_SIZES.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "A-", "A", "A+", "A++" };
+
+	/**
+	 * A position in TEXT_SIZES, or TEXT_SIZE_NOT_CHOSEN while the reader has never picked a size.
+	 */
+	private int textSizeIndex = TEXT_SIZE_NOT_CHOSEN;
+
+	/**
+	 * The view made by the latest createWebView call, so a new text size can reach the open page.
+	 */
+	private WebView contentWebView = null;
+
 	/**
 	 * Requires a non-null bean and the baseUrl from initData; the HTML is loaded against that
 	 * base, then software layering, settings, and clients carrying the bean and its res list are
@@ -90,6 +118,8 @@
 
 		SumMsgWebChromeClient chromeClient = new SumMsgWebChromeClient(this);
 		mWebView.setWebChromeClient(chromeClient);
+
+		contentWebView = mWebView;
 
 		return mWebView;
 	}
@@ -126,6 +156,64 @@
 		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebSettings.setAppCacheEnabled(false);
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		applyTextSize(mWebSettings);
+	}
+
+	/**
+	 * Leaves the settings untouched until the reader has picked a size, so the web view keeps its
+	 * own default.
+	 */
+	private void applyTextSize(WebSettings mWebSettings) {
+		if (textSizeIndex != TEXT_SIZE_NOT_CHOSEN) {
+			mWebSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
+	/**
+	 * A stored position outside TEXT_SIZES counts as no choice.
+	 */
+	private int readTextSizeIndex() {
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE,
+				TEXT_SIZE_NOT_CHOSEN);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return TEXT_SIZE_NOT_CHOSEN;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the new size and applies it to the open page; without a page yet, the next
+	 * createWebView call picks it up.
+	 */
+	private void changeTextSize(int index) {
+		if (index == textSizeIndex) {
+			return;
+		}
+		textSizeIndex = index;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, index).commit();
+		if (contentWebView != null) {
+			applyTextSize(contentWebView.getSettings());
+		}
+	}
+
+	/**
+	 * Shares the dialog field with the share menu, so dismissDialog closes either one.
+	 */
+	private void showTextSizeDialog() {
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dismissDialog();
+						changeTextSize(which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
@@ -190,6 +278,7 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.daily_article_title);
+		titleView.setOnClickListener(this);
 
 		int padding = StringUtil.dipToPx(this, 10.0F);
 		contentLayout = (LinearLayout) findViewById(R.id.layoutContent);
@@ -220,6 +309,7 @@
 			msgUrl = startIntent.getStringExtra("MSG_URL");
 		}
 		baseUrl = DailyHtmlWrapper.getBaseUrl();
+		textSizeIndex = readTextSizeIndex();
 	}
 
 	/**
@@ -396,6 +486,11 @@
 			showMoreDialog();
 			break;
 
+		// Tapping the title offers the text sizes for the article.
+		case R.id.title:
+			showTextSizeDialog();
+			break;
+
 		default:
 			break;
 		}
